After the garage background switches from tiles to a plain colour, the colour does not reach as far left as the tiles did, so a strip at the left edge is left unpainted. The colour should cover everything the tiles cover, with the tiles unmoved.

The two ways of drawing the background disagree about where it begins. Tiles get their x from `column * 0.965f - 4.0f`, so the grid starts at -4. The colour backdrop is placed at x 0 with a width of 1500, so nothing it draws lies left of 0. Whatever part of the view falls between -4 and 0 is painted in tile mode and left bare in colour mode. Since the grid deliberately starts there, that part is probably on screen at least on wide displays, though this should be checked on a device.

With numbers: column 0 sits at x -4 and column 3 at -1.105, and both end before 0, so today the backdrop misses them completely. Column 4 starts at -0.14 and is only partly covered. With the backdrop starting at -104, all of these lie well inside it. A tile in column 5 is at 0.825 and is covered both before and after.

I could simply type another negative number into `setPosition`, but the mismatch exists because the two positions are unrelated literals. I prefer to name the grid's left edge once, use it for the tiles, and derive the backdrop's left edge from it. Starting exactly at -4 would be enough for a plain rectangle, but this drawable is rounded, so I add a margin of 100, the same distance the backdrop already reaches below y 0. Moving the backdrop without resizing it would pull its right edge in from 1500 to 1396, so I widen it to 1604 and the right edge stays put. The vertical placement, -100 with a height of 900, does not change.

Tile positions must come out identical: adding -4 gives the same float as subtracting 4. I keep the new values as ints so the calls on `backdrop` receive the same argument types as now. A test should pin down that the backdrop's x is no greater than the smallest x in `tilePositions`, that its right edge is still 1500, and that a tile in column 0 is still at -4.

@@ -16,6 +16,17 @@
 public class GarageBackground extends SceneLayer2 {
 
     public final static Vector2 ORIGIN_OFFSET = new Vector2(7.35f, 0f);
+
+    /**
+     * Left edge of the tile grid. The colour backdrop is placed relative to it too, so that both
+     * modes cover the same area.
+     */
+    private final static int GRID_LEFT = -4;
+    /**
+     * How far the colour backdrop reaches past the left edge of the tile grid, which keeps its
+     * rounded corners away from the tiles' area.
+     */
+    private final static int BACKDROP_MARGIN = 100;
 
     public final Array<TextureAtlas.AtlasRegion> regions;
     public final Vector2[] tilePositions;
@@ -51,7 +62,7 @@
             // 0.825 and y = -0.95857143 + 6.6 + 0.47928572 ≈ 6.1207, one tile below the first row.
             int column = gridIndex + 24 * row;
             Vector2 position = new Vector2();
-            position.x = column * 0.965f - 4.0f;
+            position.x = column * 0.965f + GRID_LEFT;
             // The spacing equals the tile size drawn in render, so tiles abut; the added
             // 0.47928572 is half a tile height.
             position.y = row * 0.95857143f + 6.6f + 0.47928572f;
@@ -59,8 +70,11 @@
         }
         // Starts white and is drawn only once useDrawable is set.
         backdrop = new ImageWidget(new RoundedColorDrawable(Color.WHITE));
-        backdrop.setSize(1500, 900);
-        backdrop.setPosition(0, -100);
+        // It begins left of the first tile column, and its width is chosen so that the right edge
+        // is at x = 1500.
+        int backdropLeft = GRID_LEFT - BACKDROP_MARGIN;
+        backdrop.setSize(1500 - backdropLeft, 900);
+        backdrop.setPosition(backdropLeft, -100);
     }
 
     /**
